Looking up a country by its code gives very little help when the code is wrong. An unsupported code such as "GB", "de" or "CA" quietly returns null, so the failure shows up later as a NullPointerException far from the lookup. A null code fails inside the hashtable with no explanation. The static table also lets a second country with the same code silently replace the first.

Callers that need a country should be able to ask for one by code, as requireCountryCode, and get a clear error. The error names the bad code, lists the supported codes, and points out a case mismatch. Registering the same code twice should fail at once. The existing null-returning lookup must keep its current behaviour.

The class keeps a `Hashtable` called `byCountryCode` that its static block fills with seven `put` calls. Each call uses a country's `getCountryCode()` as the key. `fromCountryCode` checks `containsKey` and either casts the stored value or returns null. Its own comment already admits that a null argument makes the hashtable throw a bare NullPointerException. Nothing in the class lets a caller learn why a lookup failed or which codes would have worked.

Several cases are easy to get wrong here. The United Kingdom is keyed by "UK", not "GB", as the comment in the static block warns. Keys are case-sensitive, so "de" misses Germany. `CANADA` exists as a constant but is never registered, so "CA" misses too. Each of these comes back as a plain null from `fromCountryCode`. `ParameterStore` hands that null straight back to its callers, so the eventual failure probably shows up somewhere unrelated.

I cannot change `fromCountryCode` to throw. `ParameterStore` relies on the null for a stored value it does not recognise, and the javadoc promises null for an unsupported code. So I am adding a second, strict lookup, `requireCountryCode`, for callers that must have a country. It throws `IllegalArgumentException` with a message that does three things:
- names the rejected code;
- lists the supported codes;
- suggests the upper-case form when that form would have matched.

A null argument gets its own message instead of falling into the hashtable. I am not touching the null behaviour of `fromCountryCode`; its comment stays true as written.

The list of supported codes is built from `siteOrder`, not by enumerating the hashtable. Hashtable enumeration order is unspecified, and a message whose order shifts between runs is harder to compare. `siteOrder` holds exactly the seven countries that the static block registers. A `StringBuffer` fits the pre-generics style of the file, which still uses raw `Hashtable` and casts. The helper stays private so the public surface grows only by the one method callers are meant to use.

One weakness in the current code sits in the table itself. `Hashtable.put` returns the previous value, and the static block ignores it. If someone adds a country and reuses an existing code, the earlier entry is silently dropped and lookups start returning the wrong country. I am routing every registration through a private `register` method. It checks `containsKey` first and throws `IllegalStateException` naming the code and both numeric codes. Thrown during class initialisation, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right outcome for a mistake in a hard-coded table.

Calling a private static method from the static block is safe even though the method appears later in the source. Only field initialisation order matters. `byCountryCode` is assigned before the static block, and the constants are created before both, as the existing comment about declaration order notes. The seven registrations stay in the same order with the same keys, so the resulting table is identical. I keep the comment about the "UK" key next to the United Kingdom line, because it is still accurate.

Here are two examples. Today `fromCountryCode("de")` returns null, and it still will. The new `requireCountryCode("de")` throws with the message: Unsupported country code "de"; supported codes are US, DE, UK, AT, CH, FR, ES (codes are case-sensitive, did you mean "DE"?). For "GB", the upper-case form equals the input, so no hint is added. The message simply lists the supported codes, which shows that "UK" is what is expected. "CA" gets the same plain message, which makes it obvious that Canada is not a registered site even though the constant exists.

`requireCountryCode(null)` throws "Country code is missing; supported codes are ..." instead of a NullPointerException from inside `Hashtable.get`. For a supported code such as "FR", it returns the same `FRANCE` instance that `fromCountryCode` returns. Since it looks the value up with a single `get`, there is no window between a containment check and the read.

Nothing else in the file has to change. `getSiteOrder`, `getSiteName` and the constants are untouched. No stored value or numeric site id changes, so the saved abbreviation and the id sent through `ApiRequest` behave as before. I add an `@see` to the javadoc of `fromCountryCode`, so anyone reading it learns that a throwing variant exists.

A test should pin down the following:
- `requireCountryCode` returns the identical constant for every code in `getSiteOrder()`.
- It throws `IllegalArgumentException` for null, "GB" and "CA".
- The message for "de" contains both "\"de\"" and the "did you mean \"DE\"" hint, while the message for "GB" contains no hint.
- `fromCountryCode("de")` and `fromCountryCode("CA")` still return null.

The duplicate check is hard to exercise without editing the table. It is enough to assert that class initialisation succeeds, which shows that the current seven codes are distinct.

@@ -51,15 +51,15 @@
    // Containing the data into hash table
    static {
 
-      // Add the country code to HashTable
-      byCountryCode.put(UNITED_STATES.getCountryCode(), UNITED_STATES);
-      byCountryCode.put(GERMANY.getCountryCode(), GERMANY);
+      // Add the country code to HashTable; a repeated code fails class initialisation
+      register(UNITED_STATES);
+      register(GERMANY);
       // The United Kingdom is keyed by "UK", so lookups must use that string.
-      byCountryCode.put(UNITED_KINGDOM.getCountryCode(), UNITED_KINGDOM);
-      byCountryCode.put(AUSTRIA.getCountryCode(), AUSTRIA);
-      byCountryCode.put(SWITZERLAND.getCountryCode(), SWITZERLAND);
-      byCountryCode.put(FRANCE.getCountryCode(), FRANCE);
-      byCountryCode.put(SPAIN.getCountryCode(), SPAIN);
+      register(UNITED_KINGDOM);
+      register(AUSTRIA);
+      register(SWITZERLAND);
+      register(FRANCE);
+      register(SPAIN);
    }
    
    /**
@@ -73,6 +73,22 @@
       this.countryCode = countryCode;
       this.numericCode = numericCode;
       this.currencyCode = currencyCode;
+   }
+   
+   /**
+    * Adds the country to the code lookup table.
+    * 
+    * @param country country to register
+    * @throws IllegalStateException if another country is already registered under the same code
+    */
+   private static void register(Country country) {
+      String code = country.getCountryCode();
+      if (byCountryCode.containsKey(code)) {
+         Country existing = (Country) byCountryCode.get(code);
+         throw new IllegalStateException("Country code " + code + " is registered twice (numeric codes "
+               + existing.getNumericCode() + " and " + country.getNumericCode() + ")");
+      }
+      byCountryCode.put(code, country);
    }
    
    public int getNumericCode() {
@@ -103,6 +119,7 @@
     * @param countryCode ISO country code
     * @return Country object corresponding to the provided country code or
     *         {@code null} for unsupported code
+    * @see #requireCountryCode(String)
     */
    public static Country fromCountryCode(String countryCode) {
       // Hashtable rejects a null key, so a null code throws NullPointerException instead of
@@ -115,6 +132,32 @@
    }
    
    /**
+    * Returns Country object corresponding to the provided country code, failing with a descriptive
+    * message when the code is missing or not supported.
+    * 
+    * @param countryCode ISO country code
+    * @return Country object corresponding to the provided country code
+    * @throws IllegalArgumentException if the code is {@code null} or not supported
+    */
+   public static Country requireCountryCode(String countryCode) {
+      if (countryCode == null) {
+         throw new IllegalArgumentException("Country code is missing; supported codes are "
+               + describeSupportedCodes());
+      }
+      Country country = (Country) byCountryCode.get(countryCode);
+      if (country == null) {
+         StringBuffer message = new StringBuffer("Unsupported country code \"");
+         message.append(countryCode).append("\"; supported codes are ").append(describeSupportedCodes());
+         String upper = countryCode.toUpperCase();
+         if (!upper.equals(countryCode) && byCountryCode.containsKey(upper)) {
+            message.append(" (codes are case-sensitive, did you mean \"").append(upper).append("\"?)");
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
+      return country;
+   }
+   
+   /**
     * Returns the countries in the order of sites
     * 
     * @return Country objects array in the order of sites
@@ -124,4 +167,20 @@
       // caller.
       return siteOrder;
    }
+   
+   /**
+    * Lists the supported country codes in the order of sites, for use in error messages.
+    * 
+    * @return comma separated country codes
+    */
+   private static String describeSupportedCodes() {
+      StringBuffer codes = new StringBuffer();
+      for (int i = 0; i < siteOrder.length; i++) {
+         if (i > 0) {
+            codes.append(", ");
+         }
+         codes.append(siteOrder[i].getCountryCode());
+      }
+      return codes.toString();
+   }
 }
